The invite screen sends two different links depending on the channel. SMS invitations carry the server's short link. Sharing to WeChat, QQ, Qzone or Weibo always sends the long activation address with the code appended.

SMS also fails silently. If the short-link request fails, or the server replies without a link, the progress dialog closes and nothing else happens. The user gets no composer and no message.

Every channel should invite with the same link: the short link when the server provides one, and the full activation link otherwise. That way an invitation always goes out.

Today the activity has two unrelated paths that produce the link a friend will open. The SMS button builds the activation address from the field kornet and sends it as longUrl to the short-url endpoint. On a reply whose result is "1" with a non-null data.shortUrl, it stores the short link in the field shortUrl and sends message 16 to the handler. The handler then opens the SMS composer with the body shareConten + " " + shortUrl.

The platform buttons take a different route. They call share(platform), which never contacts the server. It builds the activation address from a local kornet that shadows the field, and puts that long address into the title url, the text and the page url of the ShareSDK parameters.

So a WeChat share and an SMS from the same user carry different links for the same invitation. The SMS path has a second weakness. When onResponse gets anything other than a usable short link, it only dismisses the dialog. onErrorResponse logs and dismisses. In both cases the user pressed a button and nothing happened.

What I want is a single way to obtain the invite link, used by all six buttons. It asks the server for the short form and falls back to the full activation address whenever no short link comes back. After that, the link goes to whichever channel was chosen.

I considered keeping share untouched and only adding the fallback to SMS. That leaves the two channels inconsistent, which is the main complaint. I also considered firing the short-url request once in onCreate and reusing the result. That would silently send a stale or placeholder link if the user signs in later, or if the request is still in flight when a button is pressed. Asking at press time keeps the link tied to the current user, exactly as the SMS path already does.

The building blocks already exist in the file, so I reshape them rather than invent new machinery. The address construction that appears three times in share and once in the SMS case moves into getActivateUrl(). It sets the field kornet to the signed-in user's code, or to the placeholder "OOOOO" when there is no user bean, and returns the GOTOACTIVATE path with the code appended directly. Both paths used that placeholder for a missing user before, so the links themselves do not change. The only difference is that the field is now reset to the placeholder instead of keeping an older code, and I update its comment to say so.

The request itself moves into requestInviteLink(platform). It keeps the existing query-string construction from the parameter map's toString, with the same replacements of commas, braces and spaces. It also keeps the same JCall.JsonResultRequest call and the same log lines. I deliberately do not switch to proper URL encoding. The server may rely on the exact form it receives today, and changing that is a separate matter. The acceptance rule is unchanged: "1" compared without case and a non-null shortUrl. The only difference is that every other outcome, including the error listener, now proceeds with the full link.

The result goes through the existing handler instead of being acted on directly in the listener. The handler was the file's chosen way to start the SMS screen, so I keep it. Each message now carries its link in a Bundle under KEY_LINK, and for platform shares the platform name under KEY_PLATFORM. deliverInvite picks the message code: MSG_SEND_SMS, which keeps the value 16, when the platform is null, and MSG_SHARE_PLATFORM, 17, otherwise. Because 16 also remains the request code passed to startActivityForResult, onActivityResult sees the same code as before. I only rename it in the comment there.

The SMS body no longer reads the field shortUrl. It reads the link from the message, so a fallback message cannot pick up an older short link left in the field. shortUrl is still updated whenever the server returns a short link, so it keeps meaning "last short link the server returned".

share becomes share(platform, link). It drops the shadowing local and uses the given link for setTitleUrl, setUrl and the text shareConten + " " + link. Everything else in it stays as it is: the title string, the icon url, share type 4, the listener toasts and the dialog handling.

The platform cases in viewOnClickListener now call requestInviteLink with their platform name. The SMS case calls requestInviteLink(null). The visible difference for platform users is a short progress dialog while the link is fetched. share then opens its own dialog as before.

An example shows the change. Suppose a signed-in user has kornet "ABC12", the activation path resolves to P, and the server answers with result "1" and shortUrl S. Today SMS sends shareConten + " S", while WeChat sends text shareConten + " " + P + "ABC12" with title url and page url P + "ABC12". Afterwards both send S: the SMS body is shareConten + " S", and the WeChat text is shareConten + " S" with S as title and page url.

Now suppose the same user has no network. Today SMS shows nothing after the dialog closes, while WeChat still shares P + "ABC12". Afterwards the error listener delivers P + "ABC12" to either channel, so SMS opens the composer with shareConten + " " + P + "ABC12".

Some edge cases carry over on purpose. A reply with result "1" but an empty-string shortUrl passes the null check and is used, exactly as the SMS path treats it today. A null result object would still throw in onResponse as it does now; I do not change that contract here. With no user bean, the placeholder code goes into both the long link and the request. A test should pin down four things. First, a successful short-link reply produces the same link in the SMS body and in the ShareSDK title url, text and page url. Second, a failed request and a reply with result "0" both produce the full activation link, for SMS and for a platform. Third, the SMS request code delivered to onActivityResult is still 16. Fourth, signing in between two presses changes the code in the requested longUrl.

@@ -90,21 +90,35 @@
 	private TextView code;
 
 	/**
+	 * Message codes for the handler. MSG_SEND_SMS (16) is also the request code passed to
+	 * startActivityForResult for the SMS composer.
+	 */
+	private static final int MSG_SEND_SMS = 16;
+	private static final int MSG_SHARE_PLATFORM = 17;
+
+	/** Keys of the message data: the ShareSDK platform name and the link to send. */
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_LINK = "link";
+
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread, and the SMS screen
-	 * is opened there even though a network callback triggers it. The value 16 is both the message
-	 * code sent after a short link arrives and the request code passed to startActivityForResult.
+	 * and platform shares are started there even though a network callback triggers them. Every
+	 * message carries the link to send, which is the short link when the server returned one and
+	 * the full activation link otherwise.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 16) {
+			String link = msg.getData().getString(KEY_LINK);
+			if (msg.what == MSG_SEND_SMS) {
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				// With shareConten "A" and shortUrl "B" the body is "A B"; shortUrl is the value
-				// the short-link response stored just before sending this message.
-				sendIntent.putExtra("sms_body", shareConten + " " + shortUrl);
-				startActivityForResult(sendIntent, 16);
+				// With shareConten "A" and link "B" the body is "A B".
+				sendIntent.putExtra("sms_body", shareConten + " " + link);
+				startActivityForResult(sendIntent, MSG_SEND_SMS);
+			} else if (msg.what == MSG_SHARE_PLATFORM) {
+				share(msg.getData().getString(KEY_PLATFORM), link);
 			}
 		}
 	};
@@ -133,34 +147,41 @@
 	}
 
 	/**
-	 * State used only by the SMS path: kornet keeps its placeholder unless a user bean exists when
-	 * the SMS button is pressed, and shortUrl holds the last short link the server returned.
+	 * kornet holds the code put into the last activation link, the user's own code or the
+	 * placeholder when nobody is signed in; shortUrl holds the last short link the server returned.
 	 */
 	String kornet = "OOOOO";
 	String shortUrl = "";
 
 	/**
+	 * Builds the full activation link for the signed-in user, or for the placeholder code when no
+	 * user is signed in. The code is appended directly, with no separator added here.
+	 */
+	private String getActivateUrl() {
+		if (null != PApplication.application.mUserBean) {
+			kornet = PApplication.application.mUserBean.kornet;
+		} else {
+			kornet = "OOOOO";
+		}
+		return Conf.Url.GetUrLPath(Conf.Url.HTTPURL_GOTOACTIVATE) + kornet;
+	}
+
+	/**
 	 * 分享
 	 * 
-	 * @param platform
-	 */
-	private void share(String platform) {
+	 * @param platform ShareSDK platform name
+	 * @param link     link to send, the short link or the full activation link
+	 */
+	private void share(String platform, String link) {
 		DialogUtils.createLogoProgress(this, "");
 		DialogUtils.mProgressDialog.setCancelable(true);
-		// This local shadows the field, so platform shares never read or change the field kornet;
-		// the placeholder is used only when no user is signed in.
-		String kornet = "OOOOO";
-		if (null != PApplication.application.mUserBean) {
-			kornet = PApplication.application.mUserBean.kornet;
-		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(this.getString(R.string.use_my_code_one));
-		// The title link, the text and the page url all use the activation address with the code
-		// appended directly, with no separator added here.
-		sp.setTitleUrl(Conf.Url.GetUrLPath(Conf.Url.HTTPURL_GOTOACTIVATE) + kornet); // 标题的超链接
-		sp.setText(shareConten + " " + Conf.Url.GetUrLPath(Conf.Url.HTTPURL_GOTOACTIVATE) + kornet);
+		// The title link, the text and the page url all use the same link as the SMS invitation.
+		sp.setTitleUrl(link); // 标题的超链接
+		sp.setText(shareConten + " " + link);
 		sp.setImageUrl(Conf.Constant.ShareIconUrl);
-		sp.setUrl(Conf.Url.GetUrLPath(Conf.Url.HTTPURL_GOTOACTIVATE) + kornet);
+		sp.setUrl(link);
 		sp.setShareType(4);
 		Platform plat = ShareSDK.getPlatform(platform);
 		plat.setPlatformActionListener(new PlatformActionListener() {
@@ -205,13 +226,75 @@
 	}
 
 	/**
+	 * Asks the server for a short form of the activation link and hands the result to the handler,
+	 * which opens the SMS composer when platform is null and shares to that platform otherwise.
+	 * When the server gives no short link, or the request fails, the full activation link is sent
+	 * instead so the invitation still goes out.
+	 *
+	 * @param platform ShareSDK platform name, or null for SMS
+	 */
+	private void requestInviteLink(final String platform) {
+		final String longUrl = getActivateUrl();
+		Map<String, Object> param = HttpCore.getDefaultParam(this);
+		param.put("longUrl", longUrl);
+		// Turns the parameter map into a query string by rewriting its toString form, so a
+		// map printing as {a=1, b=2} becomes a=1&b=2, which is then appended after ? to
+		// the short-url endpoint.
+		String url = param.toString();
+		String url_ = url.toString().replace(",", "&").replace("{", "").replace("}", "").replace(" ", "");
+		String strUTF8 = Conf.Url.GetUrLPath(Conf.Url.HTTPURL_SHORTURL) + "?" + url_;
+		DialogUtils.createLogoProgress(InviteFriendsActivity.this, "");
+		JCall.JsonResultRequest(0, strUTF8, "", ShortUrlResult.class, new Response.Listener<ShortUrlResult>() {
+			@Override
+			public void onResponse(ShortUrlResult result) {
+				DialogUtils.dismiss(InviteFriendsActivity.this);
+				// Only a result of "1" (case ignored) with a non-null short link is used; any
+				// other reply falls back to the full activation link.
+				String link = longUrl;
+				if ("1".equalsIgnoreCase(result.result) && null != result.data && null != result.data.shortUrl) {
+					shortUrl = result.data.shortUrl;
+					link = shortUrl;
+				}
+				deliverInvite(platform, link);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// Logs the error, plus the raw response body when there is one, closes the
+				// progress dialog and still sends the invitation with the full link.
+				Log.e("LOGIN - ERROR", volleyError.getMessage(), volleyError);
+				// 无网络或超时时没有响应体
+				if (null != volleyError.networkResponse && null != volleyError.networkResponse.data) {
+					byte[] htmlBodyBytes = volleyError.networkResponse.data;
+					Log.e("LOGIN - ERROR", new String(htmlBodyBytes), volleyError);
+				}
+				DialogUtils.dismiss(InviteFriendsActivity.this);
+				deliverInvite(platform, longUrl);
+			}
+		});
+	}
+
+	/**
+	 * Posts the link to the handler: as an SMS when platform is null, otherwise as a share to that
+	 * platform.
+	 */
+	private void deliverInvite(String platform, String link) {
+		Message msg = handler.obtainMessage(null == platform ? MSG_SEND_SMS : MSG_SHARE_PLATFORM);
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM, platform);
+		data.putString(KEY_LINK, link);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 回调
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any cancelled result shows the toast without checking the request code; 16 is the only
-		// request code this class starts.
+		// Any cancelled result shows the toast without checking the request code; MSG_SEND_SMS
+		// (16) is the only request code this class starts.
 		if (resultCode == RESULT_CANCELED) {
 			// 取消了短信的发送
 			JToastUtils.showShort(this, "分享已取消");
@@ -227,67 +310,29 @@
 				break;
 			// 短信邀请好友
 			case R.id.invite_share_duanxin:
-				if (null != PApplication.application.mUserBean) {
-					kornet = PApplication.application.mUserBean.kornet;
-				}
-				Map<String, Object> param = HttpCore.getDefaultParam(this);
-				param.put("longUrl", Conf.Url.GetUrLPath(Conf.Url.HTTPURL_GOTOACTIVATE) + kornet);
-				// Turns the parameter map into a query string by rewriting its toString form, so a
-				// map printing as {a=1, b=2} becomes a=1&b=2, which is then appended after ? to
-				// the short-url endpoint.
-				String url = param.toString();
-				String url_ = url.toString().replace(",", "&").replace("{", "").replace("}", "").replace(" ", "");
-				String strUTF8 = Conf.Url.GetUrLPath(Conf.Url.HTTPURL_SHORTURL) + "?" + url_;
-				DialogUtils.createLogoProgress(InviteFriendsActivity.this, "");
-				JCall.JsonResultRequest(0, strUTF8, "", ShortUrlResult.class, new Response.Listener<ShortUrlResult>() {
-					@Override
-					public void onResponse(ShortUrlResult result) {
-						DialogUtils.dismiss(InviteFriendsActivity.this);
-						// Only a result of "1" (case ignored) with a non-null short link moves on
-						// to the SMS screen; any other reply just closes the progress dialog.
-						if ("1".equalsIgnoreCase(result.result)) {
-							if (null != result.data && null != result.data.shortUrl) {
-								shortUrl = result.data.shortUrl;
-								handler.sendEmptyMessage(16);
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						// Logs the error, plus the raw response body when there is one, then
-						// always closes the progress dialog so the screen is not left waiting.
-						Log.e("LOGIN - ERROR", volleyError.getMessage(), volleyError);
-						// 无网络或超时时没有响应体
-						if (null != volleyError.networkResponse && null != volleyError.networkResponse.data) {
-							byte[] htmlBodyBytes = volleyError.networkResponse.data;
-							Log.e("LOGIN - ERROR", new String(htmlBodyBytes), volleyError);
-						}
-						DialogUtils.dismiss(InviteFriendsActivity.this);
-					}
-				});
+				requestInviteLink(null);
 				break;
 			// 微信好友
 			case R.id.invite_share_weixinfriend:
-				// Each social button passes its ShareSDK platform name to share; the buttons
-				// differ only in that name.
-				share(Wechat.NAME);
+				// Each social button fetches the invite link for its ShareSDK platform name; the
+				// buttons differ only in that name.
+				requestInviteLink(Wechat.NAME);
 				break;
 			// qq好友
 			case R.id.invite_share_qqfriend:
-				share(QQ.NAME);
+				requestInviteLink(QQ.NAME);
 				break;
 			// 微信朋友圈
 			case R.id.invite_share_weixin:
-				share(WechatMoments.NAME);
+				requestInviteLink(WechatMoments.NAME);
 				break;
 			// 微博
 			case R.id.invite_sshare_weibo:
-				share(SinaWeibo.NAME);
+				requestInviteLink(SinaWeibo.NAME);
 				break;
 			// QQ空间
 			case R.id.invite_share_qq:
-				share(QZone.NAME);
+				requestInviteLink(QZone.NAME);
 				break;
 			default:
 				break;
